Cards for notes with a long checklist grow without bound. Today a card draws one line for every checklist item, so a note with dozens of items fills the screen and pushes the other notes far down the list. The list should be able to show only the first few checklist lines of each card, followed by one line that says how many items are left out and how many of those are still unfinished. The default must stay as it is now, with every line shown, and the limit should be changeable while the list is on screen.

When a card is bound, the checklist is handled in three steps. The note's items are sorted in place by their natural order. The `lblItems` label is hidden when there are no items. Then a loop appends one line per item, from index 0 to `items.size()` exclusive. Each line starts with `"ª"` or `"º"`, chosen by `isCompleto`, followed by a space, the item text and a newline. Nothing in that loop stops early, so the label always holds one line per item and the card's height grows with the checklist.

Tags are already treated differently. `cargarEtiquetas` cuts the list to five chips and adds a "..." chip when there are more. The text and the checklist get no such treatment. A checklist is the part of a note most likely to be long, and it has no cap at all. That is the gap I want to close, for the checklist only.

The cap has to be optional, and it has to default to today's behaviour. The main fragment builds the adapter with the four-argument constructor, passing `true` for the menu. The widget configuration screen builds it with `false`. Neither should change what it shows unless it opts in. So I keep the four-argument constructor and have it delegate to a new five-argument one with a "no limit" value. The limit can then be given at construction or changed later through a setter. I make that "no limit" value a public constant equal to 0, because a limit of zero lines is not useful; a card that wants no checklist at all would be a different feature. Negative values are normalized to the same constant by a small static helper, so the rest of the code only ever compares against one sentinel.

I could have put the cap in the comparator or in the data, for example by trimming the note's item list. That is wrong for two reasons. The binding code already sorts the note's own list in place, and trimming that list would destroy data. Also, the cap is purely a presentation choice. So the cap lives only in how the label text is built. The note's `ArrayList<Item>` is read and never shortened, and the existing in-place sort stays as it is.

I move the text building out of `onCargarDatosItem` into a private helper that returns the label's string. The bind method stays readable, and the counting logic sits in one place. The helper takes the sorted list. It computes how many lines are visible: `items.size()`, unless the limit is not the sentinel and is smaller, in which case it uses the limit. It writes those lines exactly as today, with the same marker characters, the same space and the same trailing newline. The remainder, `items.size() - visibles`, is the hidden count.

The summary line carries the number of hidden items. It also carries how many of those hidden items are not yet completed, because that is the part a user would regret missing. A card whose visible lines are all ticked could otherwise hide unfinished work. I count pending items only over the hidden range. The pending part is appended only when that count is above zero, so a hidden tail of finished items reads simply as "+N más". The summary line gets no marker character, because it stands for no single item and a check or box glyph in front of it would mislead. It still ends with a newline, like every item line, so the label's trailing whitespace looks the same as before.

Which items end up visible depends on `Item`'s natural order, since the sort runs before the cut. That mirrors the tags, where the comment already says the chips shown are the first five names after sorting. I update the comment above the sort to say that this order also decides which lines survive a limit.

Here is an example. Take a note with seven items, sorted so that the first three are completed and items four to seven have two incomplete entries. Today the label holds seven lines, each with its marker, then a trailing newline. With a limit of 3, the label holds the first three marked lines followed by "+4 más (2 sin completar)" and a newline. With a limit of 7 or more, or with the default, the result is the same seven lines as today, because `ocultos` is zero and no summary is written.

A second example covers the edges. With exactly as many items as the limit, say three items and a limit of 3, the condition `maxItemsVisibles < visibles` is false. All three lines are written and no summary appears. A "+0 más" line never shows. With zero items, the loop writes nothing and `ocultos` is zero, so the string is empty. The label is hidden anyway by the unchanged `items.size()==0` check that runs before it. With a negative limit passed to the constructor or the setter, normalization turns it into the sentinel and every line is shown.

Changing the limit at runtime has to redraw cards that are already bound. The SortedList callback only notifies on inserts, removals, moves and content changes, and none of those happen here. So the setter calls `notifyDataSetChanged()`, which is available because the adapter already calls the other notify methods. It returns early when the normalized value equals the current one, so setting the same limit twice does not rebind the whole list. I also add a getter, so a screen that offers the option can read back the current value.

Field initialization order deserves a check. The field starts at the sentinel, and the five-argument constructor assigns the normalized value after `super(activity,lista)`. The superclass constructor probably does not bind any holder, because items are only added later through the SortedList. So the initializer value is never observed with a wrong meaning. Even if it were, it would mean "show all", which is today's behaviour.

No new imports are needed. The helper uses only `ArrayList`, `Item`, `StringBuilder` and string concatenation, which the file already uses in the same style. Writing "más" in the summary text follows the way the file hard-codes the "..." tag placeholder. The class comment at the top describes binding as "a line per checklist item". That stays true only with the default, so I reword it to mention the optional cap and the summary line.

A test should pin down the following. With the default constructor, the label text for a given item list is byte-for-byte what the old loop produced. With a limit smaller than the list, exactly that many marked lines appear, followed by the summary with the correct hidden count. The pending count covers only hidden items and is omitted when it is zero. A limit equal to the size produces no summary. Negative and zero limits behave like no limit. Calling the setter with a new value triggers one full rebind, and calling it with the same value triggers none.

@@ -2,7 +2,8 @@
  * Shows notes as cards from a SortedList of Nota, ordered by the mode and direction stored in
  * PreferenciasOrdenamiento. The SortedList callback turns each insert, remove, move and change
  * into the matching RecyclerView notify call. Binding fills a card with title, text, a line per
- * checklist item, the note color, notification and window icons, an optional image loaded with
+ * checklist item (optionally capped, with one summary line for the items left out), the note
+ * color, notification and window icons, an optional image loaded with
  * Picasso, and up to five tag chips. The menu button opens a PopupMenu chosen by the current
  * category and passes the picked entry, along with its note, to the registered listener. validar
  * reports whether a note belongs to the current category, and ordenar re-inserts every note so a
@@ -48,11 +49,29 @@
     Activity_Principal.CategoriaNotas categoriaNotas;
     private OnMenuItemClick listenerMenu;
     private boolean conMenu;
+    /**
+     * Value of the checklist limit that shows every item of a note on its card, which is what the
+     * four argument constructor uses.
+     */
+    public final static int SIN_LIMITE=0;
+    // Maximum number of checklist lines drawn on a card; SIN_LIMITE shows them all. Negative
+    // values are turned into SIN_LIMITE before being stored.
+    private int maxItemsVisibles=SIN_LIMITE;
 
     public Adaptador_ListaNotas(AppCompatActivity activity, RecyclerView lista, Activity_Principal.CategoriaNotas categoriaNotas, boolean conMenu) {
+        this(activity,lista,categoriaNotas,conMenu,SIN_LIMITE);
+    }
+
+    /**
+     * Same as the four argument constructor, but cards draw at most maxItemsVisibles checklist
+     * lines and sum up the rest in one extra line. SIN_LIMITE, or a negative value, keeps every
+     * line.
+     */
+    public Adaptador_ListaNotas(AppCompatActivity activity, RecyclerView lista, Activity_Principal.CategoriaNotas categoriaNotas, boolean conMenu, int maxItemsVisibles) {
         super(activity,lista);
         this.categoriaNotas=categoriaNotas;
         this.conMenu = conMenu;
+        this.maxItemsVisibles=normalizarLimite(maxItemsVisibles);
         // The action mode receives the category too; setCategoriaNotas keeps the two in step.
         setActionMode(new ActionMode_EliminarNota(this,activity,categoriaNotas));
         items=new SortedList<>(Nota.class, new SortedList.Callback<Nota>() {
@@ -114,17 +133,10 @@
         vh.lblTexto.setText(nota.getTexto());
         ArrayList<Item> items=nota.getItems();
         // Sorts the note's own item list in place by Item's natural order, so binding reorders the
-        // note's data.
+        // note's data. The same order decides which lines are kept when a limit is set.
         Collections.sort(items);
         vh.lblItems.setVisibility(items.size()==0? View.GONE:View.VISIBLE);
-        StringBuilder txtItems=new StringBuilder();
-        for (int indice=0;indice<items.size();indice++) {
-            Item item=items.get(indice);
-            // The line starts with one of two marker characters, picked by isCompleto and drawn
-            // with the checkFont typeface set on lblItems.
-            txtItems.append((item.isCompleto()?"ª":"º") + " " + item.getTexto() + "\n");
-        }
-        vh.lblItems.setText(txtItems.toString());
+        vh.lblItems.setText(textoItems(items));
         vh.carta.setCardBackgroundColor(nota.getColor());
         vh.imgNotificacion.setVisibility(nota.isMostrandoNotificacion()?View.VISIBLE:View.GONE);
         vh.imgVentana.setVisibility(nota.isMostrandoVentana()?View.VISIBLE:View.GONE);
@@ -137,6 +149,42 @@
         }
         vh.contenedorTags.setVisibility(nota.getEtiquetas().size()==0?View.GONE:View.VISIBLE);
         cargarEtiquetas(vh.contenedorTags,nota.getEtiquetas(),nota.getColor());
+    }
+
+    /**
+     * Builds the text of lblItems from the already sorted items. Each line starts with one of two
+     * marker characters, picked by isCompleto and drawn with the checkFont typeface set on
+     * lblItems. When maxItemsVisibles is smaller than the number of items, only that many lines
+     * are written and a last line tells how many items are left out and how many of those are not
+     * completed yet, so hidden pending work is not lost from sight. The note's list is only read.
+     */
+    private String textoItems(ArrayList<Item> items) {
+        int visibles=items.size();
+        if (maxItemsVisibles!=SIN_LIMITE && maxItemsVisibles<visibles) {
+            visibles=maxItemsVisibles;
+        }
+        StringBuilder txtItems=new StringBuilder();
+        for (int indice=0;indice<visibles;indice++) {
+            Item item=items.get(indice);
+            txtItems.append((item.isCompleto()?"ª":"º") + " " + item.getTexto() + "\n");
+        }
+        int ocultos=items.size()-visibles;
+        if (ocultos>0) {
+            // Only the items left out are counted, since the visible ones show their own state.
+            int pendientes=0;
+            for (int indice=visibles;indice<items.size();indice++) {
+                if (!items.get(indice).isCompleto()) {
+                    pendientes++;
+                }
+            }
+            // The summary line carries no marker character, since it stands for no single item.
+            txtItems.append("+" + ocultos + " más");
+            if (pendientes>0) {
+                txtItems.append(" (" + pendientes + " sin completar)");
+            }
+            txtItems.append("\n");
+        }
+        return txtItems.toString();
     }
 
     private void cargarEtiquetas(FlowLayout contenedorTags, ArrayList<Etiqueta> etiquetas,int color) {
@@ -282,6 +330,27 @@
         this.categoriaNotas=categoriaNotas;
     }
 
+    /**
+     * Changes how many checklist lines a card draws; SIN_LIMITE, or any negative value, shows
+     * every line. Cards already bound are bound again so the new limit shows at once.
+     */
+    public void setMaxItemsVisibles(int maxItemsVisibles) {
+        int limite=normalizarLimite(maxItemsVisibles);
+        if (limite==this.maxItemsVisibles) {
+            return;
+        }
+        this.maxItemsVisibles=limite;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsVisibles() {
+        return maxItemsVisibles;
+    }
+
+    private static int normalizarLimite(int maxItemsVisibles) {
+        return maxItemsVisibles<0?SIN_LIMITE:maxItemsVisibles;
+    }
+
     public interface OnMenuItemClick {
         boolean onMenuItemClick(Nota item, MenuItem menuItem);
     }
